Request parameters are built only from the fields declared directly on the request bean's own class. Any field a bean inherits from a parent class is silently dropped. So values that many requests share, such as a token or a device id, cannot be kept in a common base bean. Each bean has to repeat them, or they go missing from the call without any warning. Callers should be able to ask, when they build the request, for inherited fields to be sent too. A subclass field should still win over a parent field of the same name. Existing requests must keep sending exactly what they send now.

Today getRequestParameters walks requestBean.getClass().getDeclaredFields(). For each field it skips statics and fields marked RequestParametersIgnore with a true value, and it skips null values. Fields carrying RequestParametersJson go into a JsonObject that ends up under "data". Every other field becomes a plain string entry, keyed by its RequestParametersKey or by its own name. getDeclaredFields only returns the members of that exact class, so nothing declared on a superclass ever takes part. A bean that extends a common base with shared fields loses those fields without any error, and the server simply gets a shorter form.

The behaviour callers see must stay as it is by default. Login and CheckVersion build their requests with the one-argument constructor, and a test checks the exact map produced for an annotated bean. Walking the whole hierarchy all the time could quietly add entries for beans that already happen to extend something. So I make it an option. A second constructor takes a boolean includeInheritedFields, and the existing constructor delegates to it with false. The diamond form new HttpRequest<>(bean) still resolves to the one-argument constructor, so those call sites compile and behave as before.

I collect fields in a small private helper, collectFields. It starts at the bean's class and appends each class's declared fields, subclass first, stopping at Object. It stops after the first class when the option is off. I considered using getFields() instead, but that only returns public members and would include public statics from interfaces. The beans use private fields read through setAccessible, so walking getSuperclass is the right tool. Stopping before Object also means a bare Object bean still yields no fields, which matches today.

Hiding needs care. If a subclass declares a field with the same name as one in its parent, the subclass field is the one a reader of the bean means. Because subclass fields come first in the list, I keep a Set of field names already seen and skip any later field whose name is already in it. The check runs before the static and ignore checks, on purpose. A subclass field that is static or marked ignored still hides the parent's field of that name, so marking a field ignored in a subclass is a way to suppress an inherited parameter. Within one class field names are unique, so with the option off the set never skips anything, and the default output is untouched. I leave key clashes between differently named fields alone, for example two fields mapped to the same RequestParametersKey value. The later put wins, just as a clash inside one class does today, where the order follows getDeclaredFields.

Take a bean with a private String phone set to "138" that extends a base with private String token set to "t1". Under the present lines the map is only phone=138. With the one-argument constructor it remains phone=138. With the new constructor and true, it becomes phone=138 and token=t1. If the base field carries RequestParametersJson instead, the true case adds data={"token":"t1"}. If the subclass also declares its own token set to "t2", only token=t2 appears. A null inherited value is still left out, because the null check stays after the field is read.

The javadoc on getRequestParameters says "one entry per declared field". That stays true by default, but I reword it to mention the superclass option and the hiding rule so it does not mislead. The new imports are ArrayList, Collections, HashSet, List and Set. Everything else in the method body is unchanged, so the static skip, the ignore annotation, the JSON grouping and the "data" key all work exactly as before for each collected field.

A test should pin down several things. The one-argument constructor must ignore superclass fields. The flag must pick them up, both as plain entries and inside "data". A shadowing subclass field must win, and a subclass ignore must hide the parent's field. The existing annotated-bean assertion should pass unchanged.

@@ -8,21 +8,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a request bean and turns its fields into the form fields of a call.
  */
 public class HttpRequest<T> {
     private final T requestBean;
+    private final boolean includeInheritedFields;
 
     public HttpRequest(T requestBean) {
-        this.requestBean = requestBean;
+        this(requestBean, false);
     }
 
     /**
-     * One entry per declared field, named by the field or its RequestParametersKey; fields marked
+     * @param includeInheritedFields also turn the fields of the bean's superclasses into parameters,
+     *                               so that shared fields can live in a common base bean
+     */
+    public HttpRequest(T requestBean, boolean includeInheritedFields) {
+        this.requestBean = requestBean;
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    /**
+     * One entry per declared field of the bean's class, and of its superclasses when inherited fields
+     * are asked for; a superclass field hidden by a subclass field of the same name is left out.
+     * Entries are named by the field or its RequestParametersKey; fields marked
      * RequestParametersJson go together into one JSON object under "data". Null values and static
      * fields are left out, since Retrofit's FieldMap refuses a null value.
      */
@@ -30,7 +47,11 @@
         Gson gson = new Gson();
         Map<String, String> parameters = new HashMap<>();
         JsonObject data = new JsonObject();
-        for (Field field : requestBean.getClass().getDeclaredFields()) {
+        Set<String> seenFieldNames = new HashSet<>();
+        for (Field field : collectFields()) {
+            if (!seenFieldNames.add(field.getName())) {
+                continue;
+            }
             RequestParametersIgnore ignore = field.getAnnotation(RequestParametersIgnore.class);
             if (Modifier.isStatic(field.getModifiers()) || (ignore != null && ignore.value())) {
                 continue;
@@ -58,4 +79,17 @@
         }
         return parameters;
     }
+
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = requestBean.getClass();
+        while (type != null && type != Object.class) {
+            Collections.addAll(fields, type.getDeclaredFields());
+            if (!includeInheritedFields) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
 }
